The pattern lock screen shows its ads and logs the `pattern_onCreate_fragment` event only if it already counts as visible while its view is being set up. When the screen is opened before the host window is attached, as can happen at activity start, that check fails and is never repeated, so both are silently skipped although the user sees the screen. Each view that the screen creates and really shows should lead to one ad request and one event, including a view rebuilt after recreation. A view destroyed beforehand should lead to neither.

The last step of `onViewCreated` tests `isVisible` once, and only if it is true does it call `showAds()` and log `pattern_onCreate_fragment`. There is no other branch and no second attempt, so a false result at that instant means that this view gets neither. The comment says that analytics are logged only while the fragment is visible, which is a sensible rule, but the moment at which it is tested is wrong.

In androidx, `isVisible` is more than a visibility flag. It requires that the fragment is added and not hidden, that its view has a window token, and that the view's own visibility is `VISIBLE`. A view has a window token only once its hierarchy is attached to a window. An activity's window is attached after its first `onResume`, so a fragment whose view is built during `onCreate` or `onStart` always fails the test. `AppLockerActivity` opens this screen with `openScreen(PatternLockFragment())`. I expect that this call runs during activity start, although that still has to be checked.

Two cases show the difference. If the container is not yet attached, `isVisible` is false in `onViewCreated` today, so `showAds()` is not called and no event is logged, even though the screen appears moments later. With the new code the work waits in the view's queue until the view is attached, `isVisible` is then true, and both happen once. If the container is already attached, for instance when another screen of a running activity is replaced, `isVisible` is normally true today and both happen inside `onViewCreated`. They still happen once, only slightly later, when the main thread reaches the posted call.

I use `view.post` because a view that is not attached keeps posted actions until it is, which is exactly the missing wait. Moving the block to `onResume` looks simpler but does not help, because on a first launch the window is still not attached at that point. It would also repeat the ads and the event on every return to the foreground. Dropping the `isVisible` test would cover the first launch, but it would count a hidden fragment as shown, so I keep the test and only evaluate it later.

Deferring the call brings one new risk, namely that the view is destroyed before the call runs. The fragment may even have built another view by then, and a bare `isVisible` would accept that new view and report it twice. `reportScreenShown` therefore receives the view it was posted for and returns unless the fragment's current `view` is that same instance. I prefer this to calling `removeCallbacks` in `onDestroyView`, because the view may already be detached there, and then an action that has reached the main handler is no longer found.

There is one consequence to accept knowingly. When the activity is recreated, for example on rotation, the restored fragment usually builds its view before the new window is attached, so today that view is skipped. It will now request ads and log the event like any other view. This fits the event name and matches what already happens whenever a view is created in an attached container, so I add no flag to suppress it.

The logging itself moves over with its behaviour intact. Firebase is still created lazily from `MyBaseApp.appContext`, a missing instance still throws inside the `try`, and the empty `catch` still swallows it. `showAds()` stays outside the `try` and still runs before the event is logged. The file's opening comment gets a sentence about the deferred step, since a reader would otherwise look for it in `onViewCreated`.

A test should launch the fragment from a host activity's `onCreate`, bring the activity to resumed, let the main looper go idle, and expect one `showAds()` call and one event. A second case should add the fragment to an activity that is already resumed and expect the same counts. A third should remove the fragment after `onViewCreated` but before the looper runs the posted call, and expect neither.

@@ -4,7 +4,8 @@
  * name of the first missing view. onViewCreated then relies on that binding to wire the click and
  * touch listeners and to show or hide the native ad. It also copies the stored security question
  * and answer into the view model's state, sends the lock mode to the view model and attaches the
- * view model's pattern listener. The binding is valid only from onCreateView until onDestroyView.
+ * view model's pattern listener. Showing the ads and logging the screen wait until the new view is
+ * attached to the window. The binding is valid only from onCreateView until onDestroyView.
  */
 package unnamed
 
@@ -122,6 +123,30 @@
         binding = null
     }
 
+    /**
+     * Shows the ads and logs the screen for createdView. Does nothing if that view has been
+     * destroyed or replaced since the call was posted, or if the fragment is not visible.
+     */
+    private fun reportScreenShown(createdView: View) {
+        if (view !== createdView || !isVisible) return
+
+        showAds()
+        // The Firebase instance is created lazily from the app context. If it is still null, the
+        // throw is swallowed by the empty catch, so logging can never break the screen.
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                val appContext = MyBaseApp.appContext
+                if (appContext != null) {
+                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+                }
+            }
+            val analytics = AnalyticsHolder.firebaseAnalytics
+                ?: throw UninitializedPropertyAccessException("lateinit property firebaseAnalytics has not been initialized")
+            analytics.logEvent(TextHelpers.trimmed("pattern_onCreate_fragment").toString(), Bundle())
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The second argument tells the four click listeners wired here apart: 0 backArrow, 1
@@ -234,24 +259,9 @@
             block = OwnerSuspendBlock(this, null, 14) as suspend CoroutineScope.() -> Unit
         )
 
-        // Analytics are logged only while the fragment is visible. The Firebase instance is
-        // created lazily from the app context. If it is still null, the throw is swallowed by the
-        // empty catch, so logging can never break view setup.
-        if (isVisible) {
-            showAds()
-            try {
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    val appContext = MyBaseApp.appContext
-                    if (appContext != null) {
-                        AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
-                    }
-                }
-                val analytics = AnalyticsHolder.firebaseAnalytics
-                    ?: throw UninitializedPropertyAccessException("lateinit property firebaseAnalytics has not been initialized")
-                analytics.logEvent(TextHelpers.trimmed("pattern_onCreate_fragment").toString(), Bundle())
-            } catch (e: Exception) {
-            }
-        }
+        // isVisible is false until the view has a window token, which it lacks here when the host
+        // activity is still starting. A posted action waits until the view is attached.
+        view.post { reportScreenShown(view) }
     }
 
     /**
